JPAPUnitInfo support decides whether to wrap transformClass by looking only at svThreadContextAccessor and its push method. The wrapper also needs ivClassLoader and the matching pop method. On a class that lacks either one, processing fails with a compile error after the class has already been altered, rather than skipping it.

In both cases the class should be left completely unchanged, with an info message naming the missing member, as already happens for the other missing members. Classes that are wrapped successfully today, including those that inherit these members, must still be wrapped.

The processor is meant to be tolerant: when the class does not have the expected shape, it logs an info line and returns. The present test for that shape is narrower than what the wrapper uses. It looks up svThreadContextAccessor and asks whether the field's type declares pushContextClassLoaderForUnprivileged. The new body also reads this.ivClassLoader and calls popContextClassLoaderForUnprivileged in its finally block, and neither is looked at beforehand.

The order of work makes this worse than a late error. The copy named __transformClass goes onto the class through addMethod, and only then does setBody compile the wrapper text. If a name in that text does not resolve, setBody throws with the copy already in place. The class is then neither untouched nor wrapped, and the exception leaves process. What the surrounding framework does with such a class still has to be checked; it probably logs an error and drops the result. Either way, this is not the quiet skip that the header comment describes for a missing member.

Take an accessor type that declares the push method but has no pop method at all. Today the check passes, __transformClass is added, and setBody fails on the pop call. With the new check, process logs "Skip JPAPUnitInfo no {}.popContextClassLoaderForUnprivileged", with the type name filled in, and returns before any copy is made. Likewise, a class with a complete accessor but no ivClassLoader fails today on the push line of the body. It will instead log "Skip JPAPUnitInfo no this.ivClassLoader" and stay as it was.

I could catch the failure around setBody and take the copy off again, but that treats a compile error as an ordinary answer. It would also hide genuine mistakes in the wrapper text, which should stay loud. Checking the members first follows the pattern the method already has, and it tells the reader of the log which member is missing.

The new checks must not be stricter than the wrapper itself. The obvious move is to reuse JavassistUtil.hasDeclaredMethod for the pop method, but going by its name it considers only methods declared on the type itself. An accessor type that declares push and inherits pop should compile fine today, and such a check would start skipping it. So I look through getMethods, which includes inherited non-private methods, in a small private helper. For ivClassLoader I use getField rather than getDeclaredField for the same reason: this.ivClassLoader can refer to an inherited field.

I leave the push check exactly as it is. It runs first, so a type lacking both methods still gives the push message, and the set of classes it turns away does not change. The ivClassLoader lookup gets its own try block, because sharing the existing one would report a missing ivClassLoader as a missing svThreadContextAccessor. A missing transformClass still raises NotFoundException from getDeclaredMethod. That happens before the class is touched, and I would rather keep it visible, since that method is the whole point of the processor.

The new checks go by name only, as the push check does by its arguments. A pop method with an unsuitable parameter type would therefore still fail in setBody. Matching signatures would mean fixing types that the wrapper leaves to the compiler, and I see no need for that here. The processor is registered for JPAPUnitInfo through its no-argument constructor, so nothing changes for that registration. The header comment needs to list the extra skip conditions, and a short remark at setBody should tell the next person to keep the checks and the body in step.

A test should build small classes with Javassist. One lacks ivClassLoader and one has an accessor type without the pop method; for each, process must return normally and the class must have no __transformClass. A third declares push and inherits pop, and a fourth inherits ivClassLoader from a superclass in a non-private field; both must end up with __transformClass and a wrapped transformClass. The complete case belongs there too, to show that ordinary wrapping still works.

@@ -2,7 +2,8 @@
  * Wraps transformClass so that its body runs with the thread context class loader pushed to
  * ivClassLoader through svThreadContextAccessor, and restored afterwards. The class is left
  * unchanged, with an info log, when that field is absent or its type lacks
- * pushContextClassLoaderForUnprivileged.
+ * pushContextClassLoaderForUnprivileged or popContextClassLoaderForUnprivileged, and also when
+ * ivClassLoader is absent.
  */
 package org.zeroturnaround.javarebel.integration.websphere;
 
@@ -29,9 +30,21 @@
         LoggerFactory.getLogger("WebSphere").info("Skip JPAPUnitInfo no {}.pushContextClassLoaderForUnprivileged", ctField.getType().getName());
         return;
       }
+      if (!hasMethod(ctField.getType(), "popContextClassLoaderForUnprivileged")) {
+        LoggerFactory.getLogger("WebSphere").info("Skip JPAPUnitInfo no {}.popContextClassLoaderForUnprivileged", ctField.getType().getName());
+        return;
+      }
       
     } catch (NotFoundException nfe) {
       LoggerFactory.getLogger("WebSphere").info("Skip JPAPUnitInfo no this.svThreadContextAccessor");
+      return;
+    }
+
+    try {
+      // getField also finds an inherited field, which the wrapper can use just as well.
+      ctClass.getField("ivClassLoader");
+    } catch (NotFoundException nfe) {
+      LoggerFactory.getLogger("WebSphere").info("Skip JPAPUnitInfo no this.ivClassLoader");
       return;
     }
 
@@ -43,6 +56,8 @@
     CtMethod mCopy = CtNewMethod.copy(mOrginal, "__" + mOrginal.getName(), ctClass, null);
     ctClass.addMethod(mCopy);
     
+    // The copy is already on the class here, so every accessor method and field named in this body
+    // has to be checked above, before anything is changed.
     mOrginal.setBody(
         "{" +
         "  Object oldClassLoader = svThreadContextAccessor.pushContextClassLoaderForUnprivileged(this.ivClassLoader);" +
@@ -56,6 +71,20 @@
   }
   
   /**
+   * Tells whether the type has a non-private method with the given name, either declared or
+   * inherited. Parameters are not compared.
+   */
+  private static boolean hasMethod(CtClass type, String name) {
+    for (CtMethod method : type.getMethods()) {
+      if (name.equals(method.getName())) {
+        return true;
+      }
+    }
+    return false;
+
+  }
+  
+  /**
    * Output is never cached for any pool or loader, so the field and method checks in process run
    * every time.
    */
